When an edited contact is saved, `Contact.copy` stores the typed text exactly as entered. A first name with a trailing space, a middle name of only spaces, or a job title pasted with a line break all end up in the stored contact, where they can upset comparison, searching and display.

Saved text should carry no whitespace at its start or end. Fields that hold one line should stay on one line, while address and note keep their inner line breaks. Missing values stay missing and the birthday is taken as it is. `merge` must keep copying stored values exactly.

`Contact.copy` is the step that moves what the user typed in the editor onto the receiving contact. Today each field is a plain assignment, such as `firstName = edited.firstName`, so whatever characters the form holds become the contact's value. The header comment says the same: both functions assign values directly. For `merge` that is right, because it carries one stored contact onto another. For `copy` it is a weakness, because its source is typed and pasted text.

The effect is easy to follow with values. If `edited.firstName` is " Ann ", the receiver's `firstName` becomes " Ann " with both spaces, and it is no longer equal to "Ann". If `edited.middleName` is three spaces, the receiver gets three spaces, which any check for an empty string takes as a filled field. With the new lines the first value becomes "Ann" and the second becomes the empty string.

Line breaks are the second half of the problem. A job title pasted as "Sales\r\nManager" is stored today with the carriage return and line feed inside it. Trimming alone does not help there, since the break is in the middle. So `toSingleLine` first trims the ends and then replaces each break, together with any whitespace around it, with one space, which gives "Sales Manager". The pattern `\s*[\r\n]\s*` also takes several breaks in a row as one match, so an empty line between two words still leaves a single space.

I deliberately leave other inner spacing alone. Collapsing every run of whitespace would be simple to write, but it would also rewrite characters the user may have chosen, such as a wide space between two parts of a name. The pattern only matches where there is a carriage return or a line feed, so "Mary  Ann" with two spaces keeps both. That is the more careful choice for names and company names, where I have no ground to decide that the spacing is wrong.

`address` and `note` need different treatment. An address is commonly written over several lines and a note is free text, so joining their lines would destroy layout that the user typed on purpose. They only get `trim()`. A note of "Call first\n\nThen mail\n" loses the final line feed and keeps the empty line in the middle. The one cost is that an indented first line of a note loses its indentation. I accept that, because an address or note that begins with blank space is far more often an accident than a wish.

Missing values have to survive. I call both `toSingleLine` and `trim` through a safe call, so a null field in `edited` remains null on the receiver rather than failing or turning into an empty string. I also do not turn an empty result into null. An emptied form field most likely arrives as an empty string already, and a field of only spaces should end up the same way as one the user cleared. I am treating all the fields I clean as strings, which fits what they hold. The compiler settles that question if one of them turns out to be something else.

`birthday` stays a direct assignment. It is probably chosen from a picker or held in a fixed format, and it may not be a string at all, so it has no typed spacing to clean. A short comment above it says why it differs from its neighbours, otherwise the next reader could take it for an oversight.

The cleaning could also be done in `merge`, or in the editor before `copy` is called. `merge` is the wrong place: it also takes identity and sort keys, and the header presents it as a faithful transfer of another contact's fields, so changing text there would alter stored data that nobody has edited. Doing it in the editor would leave every caller of `copy` to remember the rule. `copy` is the point where form text becomes contact data, so the rule belongs there. The header comment has to change with it, because its claim that both functions assign values directly is no longer true for `copy`.

A consequence worth knowing is that a contact which already has stray spaces is cleaned the next time it goes through the editor, even if the user changed a different field. I think that is welcome. `sortKey` and `sortName` are still not touched, as the existing comment says, so a cleaned name does not by itself move the contact in a sorted list. If the calling code compares the edited contact with the receiver after `copy` to detect changes, that comparison should be checked, since the two can now differ in whitespace.

Tests should pin the boundaries between these rules. For `copy`, I would cover a name with outer spaces, a middle name of only spaces, a job title with a carriage return and line feed inside, a name with two inner spaces that stays as typed, and a null field that stays null. An address with two lines should keep its break while losing a trailing one, and the birthday should arrive unchanged. For `merge`, one case with a padded first name should show that the padding is still carried over exactly.

@@ -1,10 +1,14 @@
 /*
  * Copies fields one by one onto a receiving Contact, in place. merge takes every listed field of
  * another contact, including identity and sort keys. copy takes only the fields the editor form
- * holds and leaves the receiver's id, ownership, photo and the rest unchanged. Both assign values
- * directly and return nothing.
+ * holds and leaves the receiver's id, ownership, photo and the rest unchanged. merge assigns the
+ * values exactly as they are; copy first removes stray whitespace from the typed text. Both return
+ * nothing.
  */
 package unnamed
+
+// A line break together with the whitespace around it; several breaks in a row are one match.
+private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
 
 /**
  * Takes every stored value of [other]; the editor starts from the stored contact this way.
@@ -68,25 +72,38 @@
 
 /**
  * Takes the values the contact editor edits from [edited], keeping the rest.
+ *
+ * The text comes from a form, so whitespace at its start and end is dropped. Fields of one line
+ * are also kept on one line; address and note keep the line breaks inside them. A null value
+ * stays null, and a value of only whitespace becomes empty.
  */
 fun Contact.copy(edited: Contact) {
     // contactId, mobileNumber, otherNumber, sortKey, sortName and the rest are not touched. A
     // stored contact therefore keeps its identity and sort keys while taking the edited names and
     // details.
-    firstName = edited.firstName
-    middleName = edited.middleName
-    lastName = edited.lastName
-    nickname = edited.nickname
-    company = edited.company
-    jobTitle = edited.jobTitle
-    phoneNumber = edited.phoneNumber
-    smsNumber = edited.smsNumber
-    country = edited.country
-    city = edited.city
-    postalCode = edited.postalCode
-    address = edited.address
-    email = edited.email
-    note = edited.note
-    website = edited.website
+    firstName = edited.firstName?.toSingleLine()
+    middleName = edited.middleName?.toSingleLine()
+    lastName = edited.lastName?.toSingleLine()
+    nickname = edited.nickname?.toSingleLine()
+    company = edited.company?.toSingleLine()
+    jobTitle = edited.jobTitle?.toSingleLine()
+    phoneNumber = edited.phoneNumber?.toSingleLine()
+    smsNumber = edited.smsNumber?.toSingleLine()
+    country = edited.country?.toSingleLine()
+    city = edited.city?.toSingleLine()
+    postalCode = edited.postalCode?.toSingleLine()
+    // Address and note may span several lines, so only their ends are trimmed.
+    address = edited.address?.trim()
+    email = edited.email?.toSingleLine()
+    note = edited.note?.trim()
+    website = edited.website?.toSingleLine()
+    // The birthday is not free text, so it is taken as it is.
     birthday = edited.birthday
 }
+
+/**
+ * Prepares the typed text of a field that holds one line: whitespace at both ends is dropped, and
+ * a line break inside, as pasted text may bring, becomes one space. Other spacing inside the text
+ * stays as typed.
+ */
+private fun String.toSingleLine(): String = trim().replace(LINE_BREAK, " ")
